When DeviceSyncBatch processes its JSON array, a single unusable entry ends the batch. Every entry after it is silently ignored, although those entries may be fine, and the emitted list gives no hint of this. One bad record should cost only its own device: the remaining entries must still be processed, and the exception message printed for each bad one. After a run, callers should also be able to read from the batch which devices were newly added, which positions were already known, and which positions failed and why. The manager's list is still emitted exactly once.

The loop in DeviceSyncBatch.run sits inside one try block, so the scope of the error handling is the whole array and not a single entry. When anything in the loop body throws, control jumps to the catch, e.message is printed, and the loop is over. The devices added before that point stay in the list obtained from manager.devices, and that list is then emitted as if the batch had been processed in full.

The entries are independent of each other, apart from the deviceId comparison against the list. A failure at one position therefore says nothing about the next position, and there is no reason for it to decide the fate of the rest. The outcome today also depends on order: the same bad entry is harmless at the end of the array and loses everything at the front.

Take an array of three elements in which positions 0 and 2 hold valid objects with different ids, and position 1 holds a plain string. Today the first device is added, items.getJSONObject(1) throws a JSONException, and position 2 is never read, so the emitted list gains one device. If the string stands at position 0 instead, the list gains nothing at all, even though two good entries follow it.

The direct cure is to swap the nesting, so that the for loop is on the outside and the try block covers one iteration. The first example then adds the devices from positions 0 and 2, and the exception from position 1 is caught within its own iteration. The only call that leaves the protection of the try is items.length(), which merely returns the size of the array. The body of the loop keeps its indentation and its order of calls, so building a device works exactly as before.

Continuing past failures is only half of the need, because a tolerant loop hides problems more easily than one that stops. The emitted value is the manager's whole list, so a collector cannot tell which of its devices came from this batch, and a message printed for an object that lacks "I" does not say which position it belongs to. I want the batch to keep an account of what it did: the devices it added, the positions whose deviceId was already present, and the failed positions with their exceptions. For the first example that account holds two added devices, no duplicates, and one failure under key 1.

I considered emitting this account in place of the list, but run takes a FlowCollector of List<Device>, and changing that type would break whoever collects it. A callback passed to the constructor would work too, but it alters the constructor for the sake of something most callers probably ignore. A read-only property on the batch leaves both the constructor and run with the signatures they have. It is null until a run has got through the array, and it is assigned just before the emit, so a collector that receives the list can already read it.

Duplicates deserve a category of their own, because they are neither additions nor errors. An id that is already in the list, or that appears twice in the array, is legitimately passed over today, and reporting it as a failure would be misleading. With two valid entries that share an id not yet in the list, the first lands in added and position 1 lands in duplicates. The comparison itself stays the same; only the branch for a match, which currently does nothing, now records the index.

Some failures are not the fault of an entry. DeviceUtils.checkMode(mode) runs in every iteration, and if it were to throw for the mode used here, it would do so for each entry. Today that prints one message and emits the list without new devices. With the try inside the loop, each position is recorded as a failure and its message is printed, while the list is still emitted without new devices. I accept the repeated output, since the report then states truthfully that no entry succeeded.

Catching Exception inside a suspend function raises the question of swallowed cancellation. The emit call stays outside the try, as it is now, so a cancellation or a collector's own exception raised there still propagates. The collections behind the account are local to one run and are not modified once it is published, so a second run replaces the property with a new object and does not alter the earlier one. The comment in the catch that says an exception stops the loop becomes false and has to be reworded.

A test should pin down the array with a bad element in the middle, checking that the device after it is in the emitted list and that failures has exactly the key 1. It should repeat this with the bad element in first position, where today's behaviour is worst. Other useful cases are a repeated id, which must give one added device and one duplicate position, and an empty array, which must still emit once and leave a report with three empty collections. Finally, a collector that reads the property while it handles the emission should find it already set.

@@ -45,14 +45,30 @@
     }
 }
 
+/**
+ * Adds the devices described by a JSON array to the manager's list and emits that list once.
+ *
+ * Every entry stands on its own: one that cannot be turned into a device is left out, and the
+ * entries after it are still processed. What happened to each entry can be read from [report].
+ */
 class DeviceSyncBatch(private val items: JSONArray ,private val manager: DeviceManager){
+
+    /**
+     * The outcome of the most recent [run], or null while no run has got through the array.
+     * It is set just before the list is emitted, so a collector can already read it.
+     */
+    var report: Report? = null
+        private set
 
     suspend fun run(collector: FlowCollector<List<Device>>) {
         // New devices are added to the list obtained from manager.devices, and that same list is
         // emitted at the end.
         val list = manager.devices
-        try {
-            for (i in 0 until items.length()) {
+        val added = mutableListOf<Device>()
+        val duplicates = mutableListOf<Int>()
+        val failures = mutableMapOf<Int, Exception>()
+        for (i in 0 until items.length()) {
+            try {
                 val o = items.getJSONObject(i)
                 val mode = DeviceMode.NewDevice
                 DeviceUtils.checkMode(mode)
@@ -81,15 +97,31 @@
                 )
                 // Deduplicates by deviceId, so an id already in the list, or one repeated in the
                 // array, is added only once.
-                if (list.find { it.deviceId == t.deviceId } == null )  list.add(t)
+                if (list.find { it.deviceId == t.deviceId } == null) {
+                    list.add(t)
+                    added.add(t)
+                } else {
+                    duplicates.add(i)
+                }
+            } catch (e: Exception) {
+                // An exception costs only the entry it came from; the loop goes on with the next
+                // one and the list is still emitted below.
+                println(e.message)
+                failures[i] = e
             }
-
-        } catch (e: Exception) {
-            // An exception stops the loop, yet devices added before it remain and the list is
-            // still emitted below.
-            println(e.message)
         }
+        report = Report(added, duplicates, failures)
         collector.emit(list)
     }
 
+    /** What one [run] did with the entries; positions are indexes into the JSON array. */
+    class Report(
+        /** Devices this run put into the manager's list, in array order. */
+        val added: List<Device>,
+        /** Positions of entries whose deviceId was already in the list. */
+        val duplicates: List<Int>,
+        /** Positions of entries that gave no device, each with the exception that prevented it. */
+        val failures: Map<Int, Exception>
+    )
+
 }
